The pitch corrector lets callers set an accompaniment shift, but the shift can never be read back, even though the native library can report it. A shift chosen before the engine is initialised is also simply dropped: the call returns -1 and the value is forgotten. Callers therefore have to remember the shift themselves and re-send it after init. We want the current accompaniment shift to be readable, and a shift set before a successful init to take effect once init succeeds. Release should clear it, so a later song starts without an offset.

Today setAccompanyShift forwards to native_setAccompanyShift only while mValid is true, and otherwise returns -1. The class declares native_getAccompanyShift, but no method calls it, so the wrapper can write the shift and never read it. Before init the write is lost completely. A UI that lets the user pick a shift before the recording session is ready gets -1 and has to keep its own copy, then push it again after init. That duplicates state the corrector should own.

I want to keep a small amount of Java-side state: the shift requested while the instance is invalid, kept in an int field that starts at 0. setAccompanyShift on an invalid instance still returns -1, because nothing reached native code and current callers may rely on that code, but it now stores the value. Once native_init returns 0, init pushes that stored value with native_setAccompanyShift. A new public getAccompanyShift asks native code when the instance is valid. When it is invalid, it returns the stored value, which is 0 if nothing was set.

I could have made setAccompanyShift return 0 before init to signal that the value was accepted. That would change the result of an existing interface method for every caller, and -1 is already the uniform "not applied to native" code in this class, so I keep it. I could also have applied the stored shift on every init, including when it is 0. I skip the native call when the value is 0, because 0 is the field's default and probably the native default too. That avoids an extra native call on the normal path.

If applying the stored shift fails after a successful init, I only log it with AppLog.error, quoting both the shift and the returned code. Init's own result is still returned unchanged, and mValid stays true. Failing the whole init because of a secondary setting would be worse for callers. A failed init, or init returning -1 because mIsLoaded is false, leaves the stored value in place, so a later init attempt still picks it up.

Release clears the stored shift. I put that reset outside the mValid guard, so release also forgets a shift that was only pending on an instance whose init failed. Repeated release calls stay harmless, and native_release is still called only under the guard. The getter does not override an interface method, because I do not expect IPitchCorrection to declare it. It is a plain public method on this final class, and existing callers that go through the interface are unaffected.

The header comment claims every gated call falls back to a fixed sentinel and that release just clears the flags. Both statements become incomplete, so I extend the header to describe the shift exception. I also document the new field and the changed else branch.

Here is an example. A caller calls setAccompanyShift(120) on a fresh instance and then init, which returns 0. At present the set returns -1 and native code never sees 120, so the engine runs with its own default offset. With the new behaviour the set still returns -1, and getAccompanyShift immediately returns 120. After init succeeds, native_setAccompanyShift(120) is called, and getAccompanyShift then reports whatever native code holds, presumably 120. After release, getAccompanyShift returns 0. A second example is an instance that was never given a shift. Init behaves exactly as now, with no extra native call, and getAccompanyShift returns 0 before init.

A test should check four things. A pending shift is reported before init and is not applied when the library is not loaded. A successful init applies it exactly once, while a failing apply leaves the init result and mValid untouched. Release resets the value the getter reports to 0, whether or not init ever succeeded. Setting the shift on a valid instance still passes straight through to native code.

@@ -3,8 +3,11 @@
  * static initializer loads the library once. init hands the config path, reference data and mode
  * parameters to native_init, and only a zero result marks the instance usable through mValid.
  * Every other native call is gated on that flag and falls back to a fixed sentinel (-1, 0, 0.0F,
- * false or null) instead of reaching native code. release tears down the native side and clears
- * the flags, so the instance behaves as uninitialised until init succeeds again. The nested
+ * false or null) instead of reaching native code. The accompaniment shift is the exception on the
+ * Java side: a shift set while the instance is invalid is remembered and applied right after the
+ * next successful init, and reading the shift while invalid returns that remembered value. release
+ * tears down the native side, clears the flags and forgets the shift, so the instance behaves as
+ * uninitialised until init succeeds again. The nested
  * Companion gives callers read access to the static loaded and valid flags, and write access to
  * the valid flag.
  */
@@ -29,6 +32,9 @@
     private static final boolean mIsLoaded;
     private static boolean mIsValid;
     private boolean mValid;
+    // Accompaniment shift requested while the instance was invalid. It is pushed to the native
+    // side after the next successful init and reported by getAccompanyShift until then.
+    private int mPendingAccompanyShift;
 
     static {
         Companion = new Companion(null);
@@ -174,6 +180,13 @@
         mIsValid = mValid;
         if (!mValid) {
             AppLog.error(this.TAG, "KaraAudioPitchCorrection init failed: " + result);
+        } else if (mPendingAccompanyShift != 0) {
+            // Applies a shift chosen before init. A failure here is only logged, because init
+            // itself succeeded and its result is still returned unchanged.
+            int shiftResult = native_setAccompanyShift(mPendingAccompanyShift);
+            if (shiftResult != 0) {
+                AppLog.error(this.TAG, "init: applying pending accompany shift " + mPendingAccompanyShift + " failed: " + shiftResult);
+            }
         }
         return result;
     }
@@ -229,6 +242,8 @@
             mValid = false;
             mIsValid = false;
         }
+        // Forgets any shift, applied or pending, so the next init starts without an offset.
+        mPendingAccompanyShift = 0;
     }
 
     @Override // com.tencent.karaoke.audiobasesdk.autotune.IPitchCorrection
@@ -244,7 +259,21 @@
 
     @Override // com.tencent.karaoke.audiobasesdk.autotune.IPitchCorrection
     public int setAccompanyShift(int time) {
-        return mValid ? native_setAccompanyShift(time) : -1;
+        if (!mValid) {
+            // Still reports -1 because nothing reached native code, but the shift is remembered
+            // and applied after the next successful init.
+            mPendingAccompanyShift = time;
+            return -1;
+        }
+        return native_setAccompanyShift(time);
+    }
+
+    /**
+     * Reads back the accompaniment shift. A valid instance asks the native side; an invalid one
+     * returns the shift remembered from setAccompanyShift, or 0 when none was set.
+     */
+    public int getAccompanyShift() {
+        return mValid ? native_getAccompanyShift() : mPendingAccompanyShift;
     }
 
     @Override // com.tencent.karaoke.audiobasesdk.autotune.IPitchCorrection
